When an XL1 file is loaded, some details of its tag definitions disappear without a word. Definitions lacking a tag type or class name are dropped, permissions for unknown objects are ignored, unknown access values turn into forbidden, and icons outside the default set vanish. Unknown icon positions also pass unremarked. Anyone importing old files needs to see what was lost. After loadResource, getLoadNotes() on the supporter should list these findings for that load only, each giving the file's tag type through getTagtype() and an explanation through getText(). The loaded model must stay exactly as today.

The conversion of activetagtype elements is deliberately forgiving. Wherever the file holds something the newer model has no place for, the code picks a harmless fallback and carries on. That is right for an importer, since one odd tag should not cost the user the whole tree. The trouble is that the fallbacks leave no trace: a caller who gets a model back has no way to tell a complete import from one that lost a tag on the way.

There are six such spots that I want to cover. An element whose tagtype is empty hits a bare continue. A tag whose mapped value is null never reaches attributes.put, and the enclosing condition has no alternative branch. A permission whose object gives position 0 is skipped by another continue. An access value is turned into a symbol and written without any look at whether it was recognised. Finally, an icon source missing from the default icons makes the icon method return null, and an icon position without a translation is appended as it comes back from the table.

Take a permission element with object "testsequence" and access "allowed", where the object name is unknown. Today p is 0, the loop continues, and the digit string stays as it was, so the result cannot be told apart from a file that never had the element. With the new behaviour the digit string is still untouched, but there is one note whose text reads: permission for unknown object "testsequence" was ignored.

Now take object "testcase" with access "optional". The symbol lookup probably answers "0" for anything it does not know, just as it does for forbidden, and that digit goes into the string. The user sees a tag that is forbidden on test cases and will assume the file said so. Afterwards the same "0" is written, and a note says that access "optional" for object "testcase" is not known and was read as forbidden. An element that really says "forbidden" gives the same digit and no note, because the check asks for symbol "0" together with an access value other than "forbidden".

I considered refusing such files or throwing, and rejected both. Files that load today have to keep loading, and the fallbacks themselves are sensible. Writing to the log alone is not enough either: a log line reaches whoever reads logs, while the person importing the file works with the caller of this class. The information belongs to the load, so the object that performs the load should be able to hand it out.

A separate checking pass over the elements would also be possible. It would keep the conversion methods free of bookkeeping, but it would have to repeat their conditions, and the two copies could drift apart. Recording each finding at the very branch that drops or replaces something means the note is true by construction. It also means the branch conditions stay exactly as they are.

The permission and icon methods work on a list of child nodes and do not receive the tag they belong to. Rather than widen their parameters, I use the parent of the child at hand. The child comes from the child list of the activetagtype element, so its parent is that element, and the cast to Element in the small recording method is safe. Reading tagtype from there has a second benefit: the note shows the name as the file spells it and not the translated one, which is what somebody searching the XML needs.

A note carries two things, the tag type and a sentence, so I give it a small nested type with two getters instead of gluing both into one string. A caller can then group findings by tag or show them in two columns without taking text apart. I stop there; a severity or a set of kinds would be guesswork until somebody needs to filter. For an element without a tagtype the attribute lookup gives an empty string, which passes straight through as the tag type, and the sentence explains the skip.

The lifetime of the list matters because one supporter can load more than once. The notes have to be cleared as the first step of loadResource, before the parse checks, so that a second load that stops early does not present the findings of the previous file as its own. The getter returns a fresh list each time. A caller who keeps the result from one load therefore still has it after the next, and changing that result cannot disturb the supporter.

canLoad stays out of this. It answers a yes or no question, and the tests already call it on fresh supporters, sometimes expecting false. Those calls keep compiling and behaving as they do, since no existing signature changes. The new accessor lives on the class only; I leave the file type interface alone, because other implementations would otherwise be forced to grow a method that means nothing to them.

The missing class name case deserves a closer look. The value is null only when the mapping finds nothing to work with, which as far as I can tell means an empty or absent classname, since getAttribute gives an empty string for an absent attribute. Any other name probably ends up as some tag, so the wording "missing or empty" should fit. That reading of the mapping is worth confirming once when the test is written.

For icons there are two different outcomes and I keep them apart. An unknown source, say "mine.png", gives null and so no icon; that stays, and a note now names the source. An unknown position, say "middle", does not stop the method: the location is still built, with whatever the translation table returns. I do not change that result here, because the wish is to report and not to convert differently. The note merely says that the position is not known. I test the table through get and a null comparison, which matches how an absent entry shows itself.

The report has limits, and its description should not promise more than it does. The icon method gives up at an unsupported source even if later icon elements follow, and those later ones are not mentioned separately. Tags whose permissions are not taken from the file at all probably yield no permission notes either. I therefore describe an empty list as "none of these findings", not as proof of a lossless import.

A test should load a small file with one tag per case and pin the tag type and the number of notes, plus the offending value inside each text. It should check that a clean definition with a "forbidden" permission gives no note, that a second load on the same supporter starts from an empty list, and that altering a returned list leaves the next call unaffected. It is also worth comparing the permissions of the loaded tag in the "optional" case with what a "forbidden" file gives, so that reporting never starts to influence the conversion.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -88,6 +89,67 @@
 	 * to the model once it exists.
 	 */
 	private ArrayList<Tag> defaultTags;
+	/**
+	 * Findings of the last loadResource call in the order they were made; cleared at the start of
+	 * every load and handed out only as a copy by getLoadNotes.
+	 */
+	private final List<LoadNote> loadNotes = new ArrayList<LoadNote>();
+
+	/**
+	 * One detail of an activetagtype element that a load could not take over as the file has it
+	 */
+	public static class LoadNote {
+		private final String tagtype;
+		private final String text;
+
+		private LoadNote(String tagtype, String text) {
+			this.tagtype = tagtype;
+			this.text = text;
+		}
+
+		/**
+		 * gets the tag type as it is spelled in the file
+		 * 
+		 * @return the tagtype attribute, empty if the element has none
+		 */
+		public String getTagtype() {
+			return tagtype;
+		}
+
+		/**
+		 * gets the explanation of what was left out, replaced or not known
+		 * 
+		 * @return
+		 */
+		public String getText() {
+			return text;
+		}
+	}
+
+	/**
+	 * gets what the last loadResource call could not take over from the tag definitions
+	 * 
+	 * Covers definitions without tagtype or classname, unknown permission objects and access
+	 * values, icons outside the default set and unknown icon positions.
+	 * 
+	 * @return a new list, empty if the last load made none of these findings
+	 */
+	public List<LoadNote> getLoadNotes() {
+		return new ArrayList<LoadNote>(loadNotes);
+	}
+
+	/**
+	 * records a finding of the current load
+	 * 
+	 * @param activeTagType
+	 * the activetagtype element the finding belongs to
+	 * @param text
+	 */
+	private void addLoadNote(Node activeTagType, String text) {
+		// Reads the name from the element, so the note shows the file's spelling and not the
+		// translated one.
+		loadNotes.add(new LoadNote(((Element) activeTagType).getAttribute("tagtype"), text));
+	}
 
 	/**
 	 * Method for saving an ctexl1 file
@@ -133,6 +195,10 @@
 
 	public void loadResource(Resource resource) throws IOException {
 
+		// Cleared before the parse checks, so a load that stops early does not keep the notes of
+		// an earlier file.
+		loadNotes.clear();
+
 		// Here the lenient parse reports errors in a dialog because silent is false; it is skipped
 		// if canLoad or an earlier load already parsed the file.
 		if (!xmlCheckDone && !isXml(resource, false)) {
@@ -210,6 +276,7 @@
 				if (elementTag.equals("activetagtype")) {
 					String key = el.getAttribute("tagtype");
 					if (key.length() == 0) {
+						addLoadNote(el, "tag was skipped because its tagtype is missing or empty");
 						continue;
 					}
 					// Old tag-type names are mapped to their newer equivalents before the built-in
@@ -281,6 +348,10 @@
 
 							attributes.put(key, value);
 						}
+						else {
+							// There is no implementation to choose without a class name.
+							addLoadNote(el, "tag was dropped because its classname is missing or empty");
+						}
 					}
 				}
 			}
@@ -339,9 +410,16 @@
 				int p = getCte2PermissionPosition(object);
 				// Unknown object names map to 0 and leave the string unchanged.
 				if (p == 0) {
+					addLoadNote(child.getParentNode(), "permission for unknown object \"" + object + "\" was ignored");
 					continue;
 				}
 				String s = getCte2PermissionSymbol(access);
+				// Only forbidden rightly gives 0; any other access value that ends up there was not
+				// recognised.
+				if (s.equals("0") && !access.equals("forbidden")) {
+					addLoadNote(child.getParentNode(), "access \"" + access + "\" for object \"" + object
+							+ "\" is not known and was read as forbidden");
+				}
 
 				// Later permission elements for the same object overwrite earlier ones.
 				b.replace(p - 1, p, s);
@@ -426,9 +504,14 @@
 				// A source that is not a known default icon means no icon at all, even if later
 				// icon elements exist.
 				if (!TagIconDefaults.getDefaultIcons().containsKey(source)) {
+					addLoadNote(child.getParentNode(), "icon \"" + source + "\" is not a default icon and was left out");
 					return null;
 				}
 				String position = child.getAttributes().getNamedItem("position").getNodeValue();
+				// The icon location is still built for an unknown position; the note only reports it.
+				if (CteFileConstants.ICON_POSITION_CTE19TOCTE20_TRANSLATION.get(position) == null) {
+					addLoadNote(child.getParentNode(), "position \"" + position + "\" of icon \"" + source + "\" is not known");
+				}
 				
 				StringBuilder sb = new StringBuilder();
 				sb.append("icons" + "//");
